Several choices on the fresh-jobs screen have only two outcomes but are written as `when` blocks, which suggest more cases than exist. The worst spot is the empty view. The whole login prompt layout sits inside one `when` branch, next to an `AuthState.Authenticated` branch that does nothing, and the count message is laid out inline just above it. It is hard to see that the view is just two optional sections. Make these choices read as plain conditions and make the empty view short enough to take in at once. What users see, the list keys and the existing function signatures must stay the same.

The awkwardness here is one habit repeated in several spots: `when` stands in for a yes-or-no question. A `when` tells the reader to look for a set of cases, so it suits a dispatch over several types. Where there is one test and one fallback, the reader still has to scan the branches to find out that nothing else is going on.

The `key` lambda of the list is the smallest example. It matches `lazyPagingItems[index]` against `JobListItem.FreshJobItem`, with an `else` for everything else, and both branches build a string that ends in `$index`. The only real decision is which tag goes in front. I want the condition to choose the tag and a single template to join it to the index, so the shape of the key is written once.

The keys have to come out exactly as they do now, because Compose uses them to identify list entries. Take index 3 with a `FreshJobItem` there: the present code gives the text of `SearchResultTag.JobCard.tag` followed by 3, and the new code picks that same tag and then appends 3. For any other item at index 3, both versions give the `NoImpressionCard` tag followed by 3. If the paging access returns null for that index, the present `is` check fails and falls to `else`. In the new form `null is JobListItem.FreshJobItem` is false as well, so the result is again the `NoImpressionCard` tag.

I keep the indexed access `lazyPagingItems[index]` in that lambda. Swapping it for a read that does not notify the pager is tempting, but it could change when further pages are loaded. That is a behaviour question and does not belong in a readability change.

The second spot is the finished refresh, where `when (items.itemCount)` has a branch for `0` and an `else`. That is an equality test, and `if (items.itemCount == 0)` says it directly. With a count of 0 both forms call `ObroNixEmptyView(paddingValues, authViewState)`, and with a count of 5 both call `ObroNixView` with the same four arguments. The `is LoadState.NotLoading` branch around it stays part of a `when`, because that one really does dispatch on the type of the load state. The comment about zero and positive counts moves above the branch, where it still describes the condition.

The empty view is where the habit costs the most. `when (val authState = authViewState.authState)` has one branch holding a full `Column` with an image, two spacers, a caption and the `LoginForm`. Its other branch is `AuthState.Authenticated -> {}`, which exists only to say that nothing happens. A reader has to get past the whole layout before finding out that the second case is empty.

Turning that `when` into an `if` while leaving the layout in place would remove the empty branch, but the function would stay just as long and just as deeply nested. So I also move the login layout into a private composable, `ObroNixLoginPrompt`, which takes the `AuthState.Unauthenticated` value. With that parameter type, the prompt cannot be called for a signed-in user, and the two callbacks still come straight from the state object.

I bind `authViewState.authState` to a local `val` before the check. The present code gets a stable value from the `val` in the `when` subject, and the local does the same job for the `if`. A smart cast on the property itself would depend on how and where that property is declared, and I don't want to rely on that.

The count message gets the same treatment, because otherwise the view would have one named section and one inline section. The styled `Text` moves to `ObroNixCountMessage`, which takes the finished message as a `String`. I pass the message and not the count, so the plural lookup stays where it is, next to the value it formats, and the new function needs to know nothing about the numeric type of `count`. The comment about the digit pattern goes along with the `Regex` it explains.

Neither move should alter the layout. `ObroNixCountMessage` emits exactly one `Text` and `ObroNixLoginPrompt` emits exactly one `Column`, so the parent receives the same children in the same order as before. The modifiers in both pieces are ordinary padding, height and width modifiers, and none of them needs the scope of the parent `Column`. An unauthenticated user with a count still gets the message followed by the prompt, while an authenticated user with a count gets only the message.

There is one real trade-off. `AuthState` is probably a sealed type, and in that case recent Kotlin versions force a `when` statement over it to handle every subtype. With the `if`, a third auth state added later would compile and show no prompt. I accept that, because the question in this view is only whether to offer a login, and showing nothing is a sensible default for a state that isn't `Unauthenticated`. The comment above the condition still says that only this state adds content.

The last spot is the loop in `buildMatchingAnnotatedString`. It uses a `when` without a subject, one condition and an `else`, and the `withStyle` call inside is indented differently from its surroundings. An `if`/`else` on `toMatch.matches(string)` does the same thing with one level less nesting. I leave the split words and the separator check alone, since they decide how whitespace comes out.

For the description "12 new jobs" with the digit pattern, the loop sees "12", "new" and "jobs". Both versions append "12" inside `withStyle` and the other two words plainly, with a single space between words and none at the end. For "12, new" the first word is "12,", which the pattern does not cover completely, so both versions append it unstyled. This is also why I keep `matches` rather than something like `containsMatchIn`, which would start to style that word.

Other files can keep calling what they call today. The two new composables are private, and `buildMatchingAnnotatedString` keeps its name and its parameters. No new import is needed either, since the moved layouts use only what this code already uses.

A test is most useful around the parts that could drift without anyone noticing. `buildMatchingAnnotatedString` should be pinned with "12 new jobs" and "12, new", checking both the text and the styled range. A UI test of the empty view should cover the authenticated and unauthenticated states, with and without a count, and assert that the login prompt appears only in the unauthenticated ones.

@@ -134,10 +134,12 @@
 		items(
 			count = lazyPagingItems.itemCount,
 			key = { index ->
-				when (lazyPagingItems[index]) {
-					is JobListItem.FreshJobItem -> "${SearchResultTag.JobCard.tag}$index"
-					else -> "${SearchResultTag.NoImpressionCard.tag}$index"
+				val tag = if (lazyPagingItems[index] is JobListItem.FreshJobItem) {
+					SearchResultTag.JobCard.tag
+				} else {
+					SearchResultTag.NoImpressionCard.tag
 				}
+				"$tag$index"
 			},
 		) { index ->
 			lazyPagingItems[index]?.let { item ->
@@ -203,11 +205,12 @@
 			)
 		)
 
-		is LoadState.NotLoading -> when (items.itemCount) {
-			// A finished refresh with zero items shows the empty view. Any positive count shows
-			// the list.
-			0 -> ObroNixEmptyView(paddingValues, authViewState)
-			else -> ObroNixView(paddingValues, clock, impressionDispatcher, items)
+		// A finished refresh with zero items shows the empty view. Any positive count shows the
+		// list.
+		is LoadState.NotLoading -> if (items.itemCount == 0) {
+			ObroNixEmptyView(paddingValues, authViewState)
+		} else {
+			ObroNixView(paddingValues, clock, impressionDispatcher, items)
 		}
 	}
 }
@@ -236,58 +239,68 @@
 				count.toInt(),
 				count
 			)
-			// The digit pattern must match a whole whitespace-separated word, so a bare "12" is
-			// styled but a word like "12," is not.
-			Text(
-				text = buildMatchingAnnotatedString(
-					message,
-					Regex("\\d+"),
-					SpanStyle(
-						color = MaterialTheme.colors.primary,
-						fontWeight = FontWeight.Bold
-					)
-				),
-				modifier = Modifier.padding(top = 8.dp),
-				style = MaterialTheme.typography.h4
-			)
+			ObroNixCountMessage(message)
 		}
 		// Only the unauthenticated state adds content; the authenticated case adds nothing below
 		// the message.
-		when (val authState = authViewState.authState) {
-			is AuthState.Unauthenticated -> Column(
-				modifier = Modifier
-					.fillMaxWidth(),
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
-				Image(
-					painter = painterResource(id = R.drawable.ic_fourhundred),
-					contentDescription = null,
-					colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
-				)
-				Spacer(
-					modifier = Modifier
-						.height(8.dp)
-				)
-				Text(
-					modifier = Modifier
-						.padding(horizontal = 8.dp),
-					text = stringResource(id = R.string.enhance_job_search),
-					textAlign = TextAlign.Center,
-					style = MaterialTheme.typography.caption.emphasized,
-				)
-				Spacer(
-					modifier = Modifier
-						.height(8.dp)
-				)
-				// The two callbacks come straight from the Unauthenticated state, so LoginForm
-				// holds no auth logic of its own.
-				LoginForm(
-					authState.onCreateAccountClicked,
-					authState.onLogInClicked
-				)
-			}
-			AuthState.Authenticated -> {}
-		}
+		val authState = authViewState.authState
+		if (authState is AuthState.Unauthenticated) {
+			ObroNixLoginPrompt(authState)
+		}
+	}
+}
+
+@Composable
+private fun ObroNixCountMessage(message: String) {
+	// The digit pattern must match a whole whitespace-separated word, so a bare "12" is
+	// styled but a word like "12," is not.
+	Text(
+		text = buildMatchingAnnotatedString(
+			message,
+			Regex("\\d+"),
+			SpanStyle(
+				color = MaterialTheme.colors.primary,
+				fontWeight = FontWeight.Bold
+			)
+		),
+		modifier = Modifier.padding(top = 8.dp),
+		style = MaterialTheme.typography.h4
+	)
+}
+
+@Composable
+private fun ObroNixLoginPrompt(authState: AuthState.Unauthenticated) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Image(
+			painter = painterResource(id = R.drawable.ic_fourhundred),
+			contentDescription = null,
+			colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
+		)
+		Spacer(
+			modifier = Modifier
+				.height(8.dp)
+		)
+		Text(
+			modifier = Modifier
+				.padding(horizontal = 8.dp),
+			text = stringResource(id = R.string.enhance_job_search),
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.caption.emphasized,
+		)
+		Spacer(
+			modifier = Modifier
+				.height(8.dp)
+		)
+		// The two callbacks come straight from the Unauthenticated state, so LoginForm
+		// holds no auth logic of its own.
+		LoginForm(
+			authState.onCreateAccountClicked,
+			authState.onLogInClicked
+		)
 	}
 }
 
@@ -304,16 +317,14 @@
 	val split = description.split("\\s+".toRegex())
 	return buildAnnotatedString {
 		split.forEachIndexed { index, string ->
-			when {
-				// matches needs the regex to cover the entire word; a partial match inside the
-				// word does not count.
-				toMatch.matches(string) -> {
-                    withStyle(style = matchStyle) {
-						append(string)
-					}
+			// matches needs the regex to cover the entire word; a partial match inside the
+			// word does not count.
+			if (toMatch.matches(string)) {
+				withStyle(style = matchStyle) {
+					append(string)
 				}
-
-				else -> append(string)
+			} else {
+				append(string)
 			}
 			// A space is added only between words, so the result never ends with an added space.
 			if (index != split.lastIndex) append(" ")
